When the XML refers to a part ID that no part has, the read drops it silently. The wearing part ends up with an empty name, and a problem's related part simply goes missing, so nobody can tell a broken reference from data that was never there. After a read, a caller should be able to find out which references failed: the part ID as written, the wearing part it belongs to and, for a related part, the problem as well. Names, related part lists and failure behaviour must stay exactly as they are today.

The reader resolves part IDs in two places, and both treat a miss as nothing worth mentioning. For a wearing part, the name is set from getWearingPartName, which starts from an empty string and only changes it when a part matches. For a problem's related parts, the loop over partList adds each match and does nothing at all when there is none. In either case the information that a reference is broken exists for a moment and is then thrown away.

The cost lies in ambiguity. An empty wearing part name can mean that no part has the ID, or that the part exists and its own name is empty. A short related part list can mean the author listed few parts, or that some of the IDs are wrong. Someone maintaining the XML has to compare the IDs by hand to tell these apart, although the reader has just done that comparison.

I want the reader to remember each miss as it happens and let a caller ask for the misses afterwards. A separate check over the document would also be possible, but it would have to repeat the matching rules, and those rules are not the same in the two places. Recording at the point of lookup means the report says what this read really did, without a second opinion that could drift from it.

That difference in rules is real. The wearing part lookup compares the decimal text of the part's ID with the attribute text, while the related part loop parses the attribute and compares numbers. I do not unify them, because doing so would change names that come out today. The report simply follows whichever rule applied.

Take a part with ID 7 and a wearing part with ID 1 whose PartID is written "07". At present "7" is compared with "07", nothing matches and the name becomes the empty string. With the new lines the name is still empty, but there is now an entry with part ID "07", wearing part "1" and no problem ID. The same "07" in a RelationPart parses to 7 and matches, so the part is added as now and no entry appears.

A second example covers related parts. Suppose parts 3 and 5 exist, and problem 2 of wearing part 1 lists RelationPart 3, then 9, then 5. Today the result is [5, 3], because each match is put at the front, and the 9 disappears without trace. Afterwards the list is still [5, 3], and one entry says that part ID "9" was missing for wearing part "1" and problem "2".

For the wearing part I cannot decide on a miss by testing whether the name is empty, since a part may legitimately carry an empty name. So I move the search out of getWearingPartName into a small private method, findPart, that returns the part or null. getWearingPartName keeps its signature and its results: the first match's name, or the empty string. The wearing part code asks findPart directly whether anything was there. That scans the list a second time per wearing part, which is a small price for an unambiguous answer.

For related parts a flag set inside the matching branch is enough. I keep the loop without a break, because duplicate part IDs add more than one part today and that has to remain so. The parse also stays inside the loop. With an empty partList a non-numeric PartID therefore still does not throw, and it now shows up as an entry with its raw text; with parts present it throws at the first comparison as before, so no entry is made for it.

This is also why entries hold the IDs as strings, exactly as the XML has them. Converting them to int would throw in that empty-list case, and it would turn "07" into 7, hiding the very reason why the lookup failed. Whoever repairs the XML wants to search for the text that is in it.

A missing ID alone is of little use if the same number occurs in many problems, so each entry names its owners. The related part method receives only the RelationParts element. I could pass the wearing part ID and problem ID down through the calls, but the DOM already knows the answer: climbing the parents finds the enclosing Problem and WearingPart. A helper, getOwnerID, does this and reads the ID with getAttribute, which gives an empty string for an absent attribute and does not throw. Recording a miss thus cannot bring in a new failure ahead of those the read already has.

Each failed reference gets its own entry, even if the same ID is missing twice, because each one is a separate spot to mend. The entries stay in the order in which the read meets them. Related parts therefore run in document order in the report, unlike the returned list, and a wearing part's own entry probably comes after those of its problems, since its name is set just before the problem list is attached.

The record has to be cleared with partList when a read starts, or one document's misses would be blamed on the next. If a read ends early, the entries met so far remain, in the same way that partial contents of the other lists remain. The accessor returns a copy, so a caller can hold one result while the reader is used again, and changes to that copy do not reach the reader's own list.

The entry type is a small nested class with three getters. A plain list of message strings would be shorter, but callers would have to take the text apart to jump to the wearing part concerned. The problem ID is null for a wearing part's own PartID, which separates the two kinds of reference without another field. The header comment and the comment on the related part method both need rewording, since a miss no longer vanishes and there is one more list to clear.

Tests should pin down both examples above, including the unchanged name and the unchanged [5, 3]. Beyond those I would check that a part with an empty name yields no entry, that a document without broken references gives an empty result, that a second read forgets the first one's misses while an earlier returned copy keeps them, and that a non-numeric related ID with no parts at all is reported as written.

@@ -4,7 +4,8 @@
  * second pass over "WearingParts" builds each wearing part with its problems. Problems can point
  * back at parts by ID, and wearing-part names are also looked up by part ID, so both depend on
  * partList being complete first. For images, an .svlx model also has the image files extracted
- * through a native call. Both lists are cleared at the start of every read.
+ * through a native call. References to a part ID that no part has are collected in a third list
+ * while they are met. All three lists are cleared at the start of every read.
  */
 package ht.svbase.repair;
 
@@ -51,6 +52,10 @@
 	//存储零件
 	LinkedList<SPart> partList = new LinkedList<SPart>();
 	/**
+	 * One entry for every reference of the last read that matched no part, in the order met.
+	 */
+	LinkedList<UnresolvedPart> unresolvedPartList = new LinkedList<UnresolvedPart>();
+	/**
 	 * Reads the context from the view at construction, so sView must not be null.
 	 */
 	public SWearingPartReader(SView sView)
@@ -67,6 +72,7 @@
 	{
 		wearingPartList.clear();
 		partList.clear();
+		unresolvedPartList.clear();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		InputStream in = null;
 		try {
@@ -166,6 +172,10 @@
 		// "" when no part matches. For example, PartID="7" and a Part with ID 7 named "Pump" give
 		// "Pump".
 		wearingPart.setName(getWearingPartName(partID));
+		// An empty name is no proof of a miss, because a part may itself have an empty name.
+		if (findPart(partID) == null) {
+			unresolvedPartList.add(new UnresolvedPart(partID, ID, null));
+		}
 		wearingPart.setProblemList(problemList);
 		return wearingPart;
 	}
@@ -215,7 +225,8 @@
 	
 	/**
 	 * Every part in partList whose ID equals PartID is added, so duplicate IDs add more than one
-	 * part, and IDs with no part add nothing. Because of addFirst, the list runs in reverse:
+	 * part. An ID with no part adds nothing to the returned list and is recorded in
+	 * unresolvedPartList instead. Because of addFirst, the returned list runs in reverse:
 	 * RelationPart 3 then 5 gives [5, 3]. PartID is parsed only while comparing, so with an empty
 	 * partList a non-numeric value never throws.
 	 */
@@ -229,10 +240,17 @@
 				Element e = (Element) relationPart;
 				if ("RelationPart".equals(e.getNodeName())) {
 					String partID = e.getAttributeNode("PartID").getValue();
+					boolean found = false;
 					for (SPart sPart : partList) {
 						if (sPart.getID() ==  Integer.parseInt(partID)) {
 							relationPartList.addFirst(sPart);
+							found = true;
 						}
+					}
+					if (!found) {
+						String wearingPartID = getOwnerID(relationParts, "WearingPart");
+						String problemID = getOwnerID(relationParts, "Problem");
+						unresolvedPartList.add(new UnresolvedPart(partID, wearingPartID, problemID));
 					}
 				}
 			}
@@ -326,13 +344,88 @@
 	 */
 	public String getWearingPartName(String partID)
 	{
-		String name = "";
+		SPart sPart = findPart(partID);
+		return sPart == null ? "" : sPart.getName();
+	}
+
+	/**
+	 * Returns the first part whose ID, as a decimal string, equals partID, or null if there is
+	 * none.
+	 */
+	private SPart findPart(String partID)
+	{
 		for (SPart sPart : partList) {
 			if (String.valueOf(sPart.getID()).equals(partID)) {
-				name = sPart.getName();
-				break;
-			}
-		}
-		return name;
+				return sPart;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ID attribute of the nearest enclosing element named ownerName. Gives "" when
+	 * there is no such element or it has no ID, so that recording a miss never throws.
+	 */
+	private String getOwnerID(Element element, String ownerName)
+	{
+		Node owner = element.getParentNode();
+		while (owner != null && !ownerName.equals(owner.getNodeName())) {
+			owner = owner.getParentNode();
+		}
+		return owner == null ? "" : ((Element) owner).getAttribute("ID");
+	}
+
+	/**
+	 * Returns the references of the last read that matched no part, one entry per reference, in
+	 * the order the read met them. The list is empty when every reference matched or no read has
+	 * run. After a read that failed, it holds what was met before the failure. The result is a
+	 * copy, so a later read does not change it.
+	 */
+	public LinkedList<UnresolvedPart> getUnresolvedPartList()
+	{
+		return new LinkedList<UnresolvedPart>(unresolvedPartList);
+	}
+
+	/**
+	 * A reference to a part ID that no part has. All IDs are kept as written in the XML, so "07"
+	 * stays "07".
+	 */
+	public static class UnresolvedPart
+	{
+		private final String partID;
+		private final String wearingPartID;
+		private final String problemID;
+
+		UnresolvedPart(String partID, String wearingPartID, String problemID)
+		{
+			this.partID = partID;
+			this.wearingPartID = wearingPartID;
+			this.problemID = problemID;
+		}
+
+		/**
+		 * The PartID value that matched no part.
+		 */
+		public String getPartID()
+		{
+			return partID;
+		}
+
+		/**
+		 * The ID of the wearing part that contains the reference.
+		 */
+		public String getWearingPartID()
+		{
+			return wearingPartID;
+		}
+
+		/**
+		 * The ID of the problem whose related part is missing, or null when the reference is the
+		 * wearing part's own PartID.
+		 */
+		public String getProblemID()
+		{
+			return problemID;
+		}
 	}
 }
